When a registration request comes back, the reply is handled through two switch chains each: an error code is first turned into a number and the number into a text, and the next step is first turned into a number and the number into a screen. This is hard to read and easy to get out of step when a code is added. A missing step or error code also crashes the switch. A next step the app does not know starts nothing and gives no feedback, yet the confirmation screen still closes. The reply handling should map codes and steps directly. A missing or unknown step should leave the current screen open and show the generic error text.

The callback passed to sendHTTPPost in postMultiStepRequest holds the whole navigation logic of the registration flow inline. handledError switches over the backend error code to produce an index from 0 to 6, or -1, and then switches over that index to pick a string resource. successful does the same with the reply's next step: a first switch turns the step id into an activityAction from 0 to 6, or -1, and a second switch turns that number into a screen start or the final login. The numbers carry no meaning of their own. They exist only to connect the two halves, so every new code needs two matching edits in two places, and a mismatch silently shows the wrong text or opens the wrong screen.

The first weakness is this indirection. The second is what happens at the edges. Both first-stage switches are switches on a String. In Java, switching on a null String throws a NullPointerException. If the backend reply carries no next step, Objects.equals(getCurrentStep(), null) is false, so the code enters the navigation branch and the switch on nextStep throws. A null errorReason reaching handledError would fail the same way. The third weakness is the unknown step. A step id the app has no case for gives activityAction -1, the second switch starts nothing, and the user sees only the progress dialog disappearing. Worse, on the confirmation screen the finish check afterwards still sees a current step of phone_number_confirmation and a next step that differs, so finish() runs. The user ends up back on the previous screen with no message and no new screen.

I want the error handling to become a single lookup. A private static unmodifiable map from error code to string resource id holds the seven codes that have their own text today. A small protected method, describeError, looks up a code and falls back to R.string.error_etc when the code has no entry. The map is backed by a HashMap, and HashMap.get(null) simply returns null, so a null code falls through to the generic text with no special case. The seven pairs are copied one to one from the two existing switches: email exists to reg_email_already_registered, suspended to reg_email_suspended, telephone exists to reg_user_telephone_exists, code different to reg_user_pin_invalid, the two early resends to their too-early texts, and the email send error to reg_email_confirm_send_error. Filling the map in a static initialiser is fine even though R.string values are fields of the generated R class. They are plain static ints and are available when the class loads.

For the navigation I considered a map from step id to screen as well, but that does not fit well. The screens are started through the generated builders, RegPhoneNumberActivity_.intent(...).lastResponse(response).start() and its siblings. Building the intents by hand from a Class would depend on extra key names and parcel types that belong to the generated code, which I do not want to rely on. The registration_done case also needs the request's password, so it is not a plain screen anyway. Instead I collapse the two switches into one protected method, openStepScreen, that switches directly on the step constants with grouped cases. Phone number send and change open the phone number screen. Confirmation and confirmation resend open the PIN screen. Email send and user data send open their screens, and registration done performs the same login-or-login-screen choice as today. The method returns true when something was started or handed to loginHelper, and false for a null or unknown step. The null check comes before the switch, which removes the crash.

The branch taken when the reply keeps the current step moves into handleRepeatedStep. It keeps exactly today's logic: only a request whose step is phone_number_confirmation_resend records System.currentTimeMillis() through the cast to RegPinCodeActivity and shows the reg_confirmation_resend_success toast. Any other repeated step just leaves the closed progress dialog behind. I keep the cast as it is. The resend step is only created by the PIN screen, and changing that contract is not part of this work.

With these three methods, successful becomes short and readable. It hides the progress dialog. If the next step equals the current step, it calls handleRepeatedStep and returns. Otherwise it calls openStepScreen. When that returns false, it writes the generic error_etc text into the message view and returns, so the confirmation screen is not finished. When it returns true and the current step is phone_number_confirmation, it calls finish() as before. Because that point is only reached after the same-step case has already returned, the old second half of the condition, the Objects.equals comparison, is no longer needed there.

handledError keeps its first action of hiding the progress dialog and then sets the message view to describeError(errorReason). The text still goes to the inline message view through AbstractRegActivity.this.message and never to a dialog, which the existing comment promises.

Some comments become false and have to be reworded. The file header describes what a success and an error do, and should now also say that an unknown step shows the generic text. The javadoc on ERROR_TAXI_EMAIL_EXISTS says the seven codes get their own message in handledError, and that now happens in the table. The comment over ERROR_REGISTRATION_INVALID says those codes have no case of their own, which becomes "no entry in the table". The long comments inside the old switches, such as the two-stage mapping example and the remark that dataRequest is not passed on, move with the logic or are rewritten to describe the direct mapping. The new code needs java.util.Collections, HashMap and Map, so those imports join the existing java.util.Objects import.

Here are two example inputs. A handled error "user_telephone_exists" today goes to index 2 and then to reg_user_telephone_exists. Under the new lookup it maps straight to reg_user_telephone_exists, so the text is the same. "registration_is_invalid" today gives -1 and error_etc. It has no entry in the table, so it still gives error_etc. The visible results for every code that exists today stay identical.

Now a successful reply on the PIN screen whose next step is a step id the app does not know. Today activityAction is -1, nothing starts, and the finish condition is true, so the PIN screen closes without a word. Under the new lines openStepScreen returns false, the message view shows the error_etc text, and the PIN screen stays open so the user can try again. A reply with a null next step today throws a NullPointerException from the switch. Under the new lines it takes the same false path and shows the generic text. A reply with next step "email_send" on the PIN screen starts RegEmailActivity_ with lastResponse set and then finishes the PIN screen, exactly as today.

Callers keep working unchanged. The subclasses call createRequest(), createRequest(step) and postMultiStepRequest(request), and they override getCurrentStep. None of those signatures change. The new protected methods use distinctive names, so they are unlikely to clash with methods the subclasses already have, although that should still be checked when the change is compiled. None of the public step or error constants are renamed, and the JSON request body is built exactly as before, so nothing the server relies on moves.

A test should pin down the mapping of each of the seven codes to its string, and a null code and an unlisted code to error_etc. It should check that each known step starts its screen with the reply as lastResponse. For a null or unknown next step, it should check that no screen starts, that the message view shows error_etc and that finish() is not called on the confirmation screen. It should also check that a resend reply that keeps the PIN step still records the send time and shows the toast without closing the screen.

@@ -2,8 +2,10 @@
  * Shared base for the registration screens: each subclass names its step through getCurrentStep,
  * builds a request with createRequest and sends it with postMultiStepRequest, which turns it into
  * JSON and posts it to the registration URL. The reply drives navigation. A handled error code
- * becomes text in the message view. A success whose next step differs from the current one starts
- * the matching screen, passing the reply on as lastResponse, or logs in once registration is done.
+ * becomes text in the message view, looked up in one table from code to text. A success whose next
+ * step differs from the current one starts the matching screen, passing the reply on as
+ * lastResponse, or logs in once registration is done; a missing or unknown next step starts
+ * nothing and shows the generic error text instead.
  * A progress dialog is shown before each post and hidden in both callbacks, and lastResponse
  * supplies the registration id that links one request to the next.
  */
@@ -34,6 +36,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -70,8 +75,8 @@
      */
     public static final String ERROR_REQUIRED_PARAMETER_MISSING = "error_required_parameter_missing";
     /**
-     * Seven of these codes get their own message in handledError: email exists, suspended,
-     * telephone exists, wrong code, both early resends and the email send error.
+     * Seven of these codes get their own message in the error message table: email exists,
+     * suspended, telephone exists, wrong code, both early resends and the email send error.
      */
     public static final String ERROR_TAXI_EMAIL_EXISTS = "taxi_email_exists";
     public static final String ERROR_USER_TELEPHONE_EXISTS = "user_telephone_exists";
@@ -81,12 +86,31 @@
     public static final String ERROR_EMAIL_CONFIRMATION_SEND_ERROR = "phone_email_confirmation_send_error";
     /**
      * The invalid-registration, invalid-step and missing-parameter codes, and error_etc itself,
-     * have no case of their own, so the user sees the generic error_etc text.
+     * have no entry in the error message table, so the user sees the generic error_etc text.
      */
     public static final String ERROR_REGISTRATION_INVALID = "registration_is_invalid";
     public static final String ERROR_REGISTRATION_SUSPENDED = "registration_is_suspended";
     public static final String ERROR_REGISTRATION_INVALID_STEP = "registration_invalid_step";
     public static final String ERROR_ETC = "error_etc";
+
+    /**
+     * Backend error codes mapped directly to the text shown in the message view. This is the only
+     * place a code is tied to its text; codes missing here, and a null code, fall back to
+     * error_etc.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGES;
+
+    static {
+        final Map<String, Integer> messages = new HashMap<>();
+        messages.put(ERROR_TAXI_EMAIL_EXISTS, R.string.reg_email_already_registered);
+        messages.put(ERROR_REGISTRATION_SUSPENDED, R.string.reg_email_suspended);
+        messages.put(ERROR_USER_TELEPHONE_EXISTS, R.string.reg_user_telephone_exists);
+        messages.put(ERROR_PHONE_CONFIRMATION_CODE_DIFFERENT, R.string.reg_user_pin_invalid);
+        messages.put(ERROR_PHONE_CONFIRMATION_CODE_RESEND_EARLY, R.string.reg_resend_sms_too_early);
+        messages.put(ERROR_EMAIL_CONFIRMATION_RESEND_EARLY, R.string.reg_resend_email_too_early);
+        messages.put(ERROR_EMAIL_CONFIRMATION_SEND_ERROR, R.string.reg_email_confirm_send_error);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * last backend response
@@ -151,6 +175,8 @@
 
     /**
      * Posts a MultiStepRegister request to the backend using HTTP POST. Shows progress dialog during the process.
+     * Errors are described through describeError, a reply that moves on is passed to openStepScreen and a
+     * reply that keeps the current step to handleRepeatedStep.
      * @param request request to be sent
      */
     protected void postMultiStepRequest(final MultiStepRegisterRequest request) {
@@ -170,66 +196,10 @@
                         // The screen stays where it is, so the user can correct the input and send
                         // again.
                         showProgressDialog(false);
-                        // Two-stage mapping: the backend code first becomes an index, then the
-                        // index picks a string resource. For example user_telephone_exists gives
-                        // 2, which shows reg_user_telephone_exists; an unlisted code gives -1 and
-                        // the generic error_etc text.
-                        final int messageId;
-                        switch (errorReason) {
-                            case AbstractRegActivity.ERROR_TAXI_EMAIL_EXISTS:
-                                messageId = 0;
-                                break;
-                            case AbstractRegActivity.ERROR_REGISTRATION_SUSPENDED:
-                                messageId = 1;
-                                break;
-                            case AbstractRegActivity.ERROR_USER_TELEPHONE_EXISTS:
-                                messageId = 2;
-                                break;
-                            case AbstractRegActivity.ERROR_PHONE_CONFIRMATION_CODE_DIFFERENT:
-                                messageId = 3;
-                                break;
-                            case AbstractRegActivity.ERROR_PHONE_CONFIRMATION_CODE_RESEND_EARLY:
-                                messageId = 4;
-                                break;
-                            case AbstractRegActivity.ERROR_EMAIL_CONFIRMATION_RESEND_EARLY:
-                                messageId = 5;
-                                break;
-                            case AbstractRegActivity.ERROR_EMAIL_CONFIRMATION_SEND_ERROR:
-                                messageId = 6;
-                                break;
-                            default:
-                                messageId = -1;
-                        }
-
-                        final String errorMessage;
-                        switch (messageId) {
-                            case 0:
-                                errorMessage = getString(R.string.reg_email_already_registered);
-                                break;
-                            case 1:
-                                errorMessage = getString(R.string.reg_email_suspended);
-                                break;
-                            case 2:
-                                errorMessage = getString(R.string.reg_user_telephone_exists);
-                                break;
-                            case 3:
-                                errorMessage = getString(R.string.reg_user_pin_invalid);
-                                break;
-                            case 4:
-                                errorMessage = getString(R.string.reg_resend_sms_too_early);
-                                break;
-                            case 5:
-                                errorMessage = getString(R.string.reg_resend_email_too_early);
-                                break;
-                            case 6:
-                                errorMessage = getString(R.string.reg_email_confirm_send_error);
-                                break;
-                            default:
-                                errorMessage = getString(R.string.error_etc);
-                                break;
-                        }
-                        // Errors go to the inline message view, not to a dialog.
-                        AbstractRegActivity.this.message.setText(errorMessage);
+                        // Errors go to the inline message view, not to a dialog. For example
+                        // user_telephone_exists shows reg_user_telephone_exists; an unlisted code,
+                        // or no code at all, shows the generic error_etc text.
+                        AbstractRegActivity.this.message.setText(describeError(errorReason));
                     }
 
                     @Override
@@ -237,86 +207,21 @@
                         showProgressDialog(false);
                         // A reply naming a different step means the backend has moved on. The same
                         // step means it stayed, and that is how an in-place resend is recognised.
-                        if (!Objects.equals(getCurrentStep(), response.getNextStep())) {
-                            final String nextStep = response.getNextStep();
-
-                            final int activityAction;
-                            // Uses the same two-stage scheme as the error mapping. For example
-                            // phone_number_confirmation_resend gives 3 and opens the PIN screen.
-                            // An unknown step gives -1, matches no case and starts nothing.
-                            switch (nextStep) {
-                                case AbstractRegActivity.STEP_PHONE_NUMBER_SEND:
-                                    activityAction = 0;
-                                    break;
-                                case AbstractRegActivity.STEP_PHONE_NUMBER_CHANGE:
-                                    activityAction = 1;
-                                    break;
-                                case AbstractRegActivity.STEP_PHONE_NUMBER_CONFIRMATION:
-                                    activityAction = 2;
-                                    break;
-                                case AbstractRegActivity.STEP_PHONE_NUMBER_CONFIRMATION_RESEND:
-                                    activityAction = 3;
-                                    break;
-                                case AbstractRegActivity.STEP_EMAIL_SEND:
-                                    activityAction = 4;
-                                    break;
-                                case AbstractRegActivity.STEP_USER_DATA_SEND:
-                                    activityAction = 5;
-                                    break;
-                                case AbstractRegActivity.STEP_REGISTRATION_DONE:
-                                    activityAction = 6;
-                                    break;
-                                default:
-                                    activityAction = -1;
-                            }
-                            switch (activityAction) {
-                                case 0:
-                                case 1:
-                                    // New screens receive only the reply as lastResponse, which
-                                    // carries the registration id forward; dataRequest is not
-                                    // passed on here.
-                                    RegPhoneNumberActivity_.intent(AbstractRegActivity.this).lastResponse(response).start();
-                                    break;
-                                case 2:
-                                case 3:
-                                    RegPinCodeActivity_.intent(AbstractRegActivity.this).lastResponse(response).start();
-                                    break;
-                                case 4:
-                                    RegEmailActivity_.intent(AbstractRegActivity.this).lastResponse(response).start();
-                                    break;
-                                case 5:
-                                    RegNameActivity_.intent(AbstractRegActivity.this).lastResponse(response).start();
-                                    break;
-                                case 6:
-                                    // look for login details and perform login if possible
-                                    if (response.getLogin() != null && response.getLogin().getSuccess()) {
-                                        // The final request carries the password; the email went out
-                                        // on the email step, so it is taken from the login answer.
-                                        loginHelper.standardLoginResponseHandler(response.getLogin(), response.getLogin().getUser().getEmail(), request.getPassword(), false);
-                                    } else {
-                                        // no login details - login screen will be displayed immediately
-                                        LoginActivity_.intent(AbstractRegActivity.this)
-                                                .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                .start();
-                                    }
-                                    break;
-                            }
-                        } else {
-                            // Only resend requests get visible feedback; any other reply that
-                            // keeps the same step just closes the progress dialog. The cast below
-                            // requires this activity to be a RegPinCodeActivity, and the stored
-                            // send time is the current clock in milliseconds.
-                            if (STEP_PHONE_NUMBER_CONFIRMATION_RESEND.equals(request.getStep())) {
-                                // the confirmation sms was resent
-                                // in that case display a toast message
-                                ((RegPinCodeActivity) AbstractRegActivity.this).setLastSendDate(System.currentTimeMillis());
-                                Toast.makeText(AbstractRegActivity.this, R.string.reg_confirmation_resend_success, Toast.LENGTH_LONG).show();
-                            }
+                        if (Objects.equals(getCurrentStep(), response.getNextStep())) {
+                            handleRepeatedStep(request);
+                            return;
                         }
-                        // The confirmation screen closes once the backend moves on to another
-                        // step. A resend handled in place keeps it open for the new code, and a
-                        // handled error never reaches this line.
-                        if (STEP_PHONE_NUMBER_CONFIRMATION.equals(getCurrentStep()) && !Objects.equals(getCurrentStep(), response.getNextStep())) {
+                        if (!openStepScreen(request, response)) {
+                            // Nothing was started for a missing or unknown step, so the user is
+                            // told instead of being left on a silent screen, and the confirmation
+                            // screen stays open.
+                            AbstractRegActivity.this.message.setText(getString(R.string.error_etc));
+                            return;
+                        }
+                        // The confirmation screen closes once the backend has moved on and the
+                        // next screen was started. A resend handled in place keeps it open for the
+                        // new code, and a handled error never reaches this line.
+                        if (STEP_PHONE_NUMBER_CONFIRMATION.equals(getCurrentStep())) {
                             // the confirmation screen is closed after the response
                             finish();
                         }
@@ -347,6 +252,80 @@
             result.setRegistrationId(lastResponse.getRegistrationId());
         }
         return result;
+    }
+
+    /**
+     * Looks up the text shown for a backend error code in the error message table.
+     * @param errorReason error code sent by the backend, may be null
+     * @return text for the message view; error_etc for a null or unlisted code
+     */
+    protected String describeError(final String errorReason) {
+        final Integer messageId = ERROR_MESSAGES.get(errorReason);
+        return getString(messageId != null ? messageId : R.string.error_etc);
+    }
+
+    /**
+     * Opens the screen belonging to the reply's next step, or ends the flow once registration is
+     * done. For example phone_number_confirmation_resend opens the PIN screen.
+     * @param request request the reply answers; its password is used for the final login
+     * @param response reply naming the next step
+     * @return true if a screen was started or the login was handed over, false for a missing or
+     * unknown step, in which case nothing was started
+     */
+    protected boolean openStepScreen(final MultiStepRegisterRequest request, final MultiStepRegisterResponse response) {
+        final String nextStep = response.getNextStep();
+        if (nextStep == null) {
+            return false;
+        }
+        switch (nextStep) {
+            case STEP_PHONE_NUMBER_SEND:
+            case STEP_PHONE_NUMBER_CHANGE:
+                // New screens receive only the reply as lastResponse, which carries the
+                // registration id forward; dataRequest is not passed on here.
+                RegPhoneNumberActivity_.intent(this).lastResponse(response).start();
+                return true;
+            case STEP_PHONE_NUMBER_CONFIRMATION:
+            case STEP_PHONE_NUMBER_CONFIRMATION_RESEND:
+                RegPinCodeActivity_.intent(this).lastResponse(response).start();
+                return true;
+            case STEP_EMAIL_SEND:
+                RegEmailActivity_.intent(this).lastResponse(response).start();
+                return true;
+            case STEP_USER_DATA_SEND:
+                RegNameActivity_.intent(this).lastResponse(response).start();
+                return true;
+            case STEP_REGISTRATION_DONE:
+                // look for login details and perform login if possible
+                if (response.getLogin() != null && response.getLogin().getSuccess()) {
+                    // The final request carries the password; the email went out on the email
+                    // step, so it is taken from the login answer.
+                    loginHelper.standardLoginResponseHandler(response.getLogin(), response.getLogin().getUser().getEmail(), request.getPassword(), false);
+                } else {
+                    // no login details - login screen will be displayed immediately
+                    LoginActivity_.intent(this)
+                            .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                            .start();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a reply that keeps this screen's own step. Only resend requests get visible
+     * feedback; any other such reply just leaves the closed progress dialog behind. The cast below
+     * requires this activity to be a RegPinCodeActivity, and the stored send time is the current
+     * clock in milliseconds.
+     * @param request request the reply answers
+     */
+    protected void handleRepeatedStep(final MultiStepRegisterRequest request) {
+        if (STEP_PHONE_NUMBER_CONFIRMATION_RESEND.equals(request.getStep())) {
+            // the confirmation sms was resent
+            // in that case display a toast message
+            ((RegPinCodeActivity) this).setLastSendDate(System.currentTimeMillis());
+            Toast.makeText(this, R.string.reg_confirmation_resend_success, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
